Our finite cylinder primitive can only stand upright: its axis always runs parallel to Y through the center. A part or weld that lies along X or leans at an angle cannot be modelled, and rays are tested against an upright shape in its place, so the distances are wrong. Let callers give the axis direction, with or without a cavity, and have hit distances, length limits and normals follow it. A zero direction has no meaning and should be refused with an IllegalArgumentException. Cylinders built the way they are today must keep their current results.

The class finds where a ray meets a cylinder of limited length, and the orientation of that cylinder is built in rather than stored. The center, radius and length are fields, but nothing says which way the axis runs. The upright assumption is instead spread over the code that reads coordinates: intersect takes getX and getZ of the direction, center and origin as its two plane coordinates, the length check compares the getY values, and getNormalAt writes 0 into the Y slot of the normal.

So a cylinder lying along X simply cannot be described. A caller who needs one has to turn the ray into the cylinder's own frame before the call and turn the normal back after it, and each caller would have to get that right independently. The primitive already has everything else it needs to do this itself, so the axis belongs here.

The quadratic does not really care about X and Z. It needs two perpendicular coordinates in the cross-section, and X and Z happen to be those coordinates when the axis is Y. If I keep a unit axis plus two unit vectors that span the plane across it, planeU and planeV, then vx, vy, xc, yc, qx and qy become dot products with those two vectors and the formula for a and b can stay as written. The length check becomes a difference measured along the axis.

The alternative I considered is to subtract the axial part of each vector and write the quadratic with vector dot products. It is compact, but it would mean rewriting b and c in a form that rounds differently, and upright cylinders would then return distances that differ in the last digits. With the two plane vectors equal to exactly (1, 0, 0) and (0, 0, 1) for the Y axis, every projection is the same coordinate the code reads now, so the upright case feeds the same numbers into the same expressions.

Getting those exact vectors decides how I build them. For the general axis I take X and remove its component along the axis, which gives (1 − ax², −ax·ay, −ax·az), then normalize. For Y that is X itself. The second vector is the cross product of the first with the axis, which for Y gives Z. Removing the axial part of X leaves almost nothing when the axis is itself close to X, so beyond an X component of 0.9 I start from Z instead. For an axis of exactly X the pair is then Z and Y.

The worked case in the comment about b and c should come out unchanged. With the center at the origin, radius 1 and a ray from x = −2 along +X, the present lines set vx = 1, vy = 0 and qx = −2, which leads to b = −4, c = 3 and a near root of 1. With the new lines the dot products with planeU and planeV give the same 1, 0 and −2, so the distance is still 1, provided the length reaches the hit point.

A lying cylinder shows the gain. Take the center at the origin, radius 1, length 4, and a ray from (1, 0, −3) along +Z. Today only the upright cylinder can be built, and the ray just grazes it at distance 3, where b is −6, c is 9 and both roots coincide. With the axis along X, the plane coordinates of the origin become −3 and 0, so c drops to 8 and the near root is 2. The hit is (1, 0, −1), which lies 1 from the center along the axis, within the limit of 2, and the normal there is (0, 0, −1).

Moving that ray to x = 3 exercises the length check. The roots in the cross-section are the same 2 and 4, because sliding along the axis does not change the circle, but both points sit 3 from the center along X, more than half the length, so the result is positive infinity. If the check still compared Y values it would see 0 and accept the hit, which is why that line has to change together with the projection.

getNormalAt needs the same treatment. It now takes the X and Z offsets from the center and scales by 1/radius. I rebuild the vector from the two plane offsets times planeU and planeV, so the axial part disappears by construction and the length is still one for a point on the surface. For the upright case the Y component comes out as zero as before. The inversion for reverseNormal sits after this and needs no change.

Rays parallel to the axis deserve a look. The current guard returns a miss when both plane components are exactly zero, and it still does so for an upright cylinder. For a leaning axis, rounding can leave components around 1e-17 instead, so the guard may not fire. The roots are then normally enormous, and the length check rejects them. A ray running parallel right on the surface is the delicate case, but a tolerance there would also alter nearly vertical rays for existing cylinders, so I leave the guard exact and say in the comment what happens.

The cavity test compares the radial vector with cavityVector, and that works for any axis as long as cavityVector is perpendicular to it. If it leans along the axis, the dot product is scaled down and the excluded sector no longer spans cavityAngle. I could flatten the vector into the cross-section, but doing so for upright cylinders would change what they return today, and doing it only for the new form would give two rules for one parameter. I keep one rule and state the expectation in the comment on the cavity test.

For construction, the three existing signatures keep their meaning and now pass Y as the axis to a single private constructor, which also removes three copies of the same assignments. Two public forms take the axis right after the center, one plain and one with a cavity. Existing callers pass a number as the second argument, so there is no ambiguity. The weld dimension code relies on the cavity form and the reverseNormal form and the ray view on the plain one, so none of those calls has to move.

A zero axis has to be stopped early. Normalizing it probably yields NaN, and NaN makes every comparison false, including the length check, so a meaningless distance could be accepted as a hit. That would be hard to trace from the calling side. An IllegalArgumentException from the constructor points at the cause. The axis may otherwise have any length, since I normalize it.

Tests should pin the upright results first: the ray from the comment, a miss beyond the length, and a cavity case, built both through the old signatures and with Y given explicitly, with equal distances. Then come the lying cylinder with its distance of 2 and its normal, the ray at x = 3 that must miss, and an axis of (1, 1, 0), where the normal should be perpendicular to the axis and of unit length within a tolerance. A doubled axis vector should change nothing, and a zero one should throw.

@@ -1,8 +1,9 @@
 /*
- * Finds where a ray meets a finite cylinder whose axis runs parallel to Y through center.
- * intersect solves the circle equation in the X–Z plane. pointIsValid then rejects a root that
+ * Finds where a ray meets a finite cylinder whose axis runs through center, parallel to Y unless
+ * another direction is given. intersect solves the circle equation in the plane across the axis,
+ * spanned by planeU and planeV. pointIsValid then rejects a root that
  * hits the inner face of a one-sided cylinder, that falls in the angular cavity around
- * cavityVector, or that lies more than half the length from center along Y. A miss is returned as
+ * cavityVector, or that lies more than half the length from center along the axis. A miss is returned as
  * positive infinity, so the nearest of several primitives is the smallest distance.
  */
 package fr.pelnenia.impact.utils.intersection;
@@ -13,7 +14,13 @@
 import fr.pelnenia.math.geom3d.Vecteur3D;
 
 public class BoundedCylinder extends APrimitive {
+    private static final Vecteur3D Y_AXIS = new Vecteur3D(0, 1, 0);
+
     private final Point3D center;
+    // Unit vectors, perpendicular to each other: the axis and the two directions of the cross-section
+    private final Vecteur3D axis;
+    private final Vecteur3D planeU;
+    private final Vecteur3D planeV;
     private final double length;
     private final double radius;
     private final Vecteur3D cavityVector;
@@ -21,44 +28,68 @@
     private boolean reverseNormal = false;
 
     public BoundedCylinder(Point3D center, double radius, double length, Vecteur3D cavityVector, double cavityAngle) {
+        this(center, Y_AXIS, radius, length, cavityVector.normalize(), cavityAngle, false);
+    }
+    public BoundedCylinder(Point3D center, double radius, double length, boolean reverseNormal) {
+        this(center, Y_AXIS, radius, length, null, 0.0, reverseNormal);
+    }
+    public BoundedCylinder(Point3D center, double radius, double length) {
+        this(center, Y_AXIS, radius, length, null, 0.0, false);
+    }
+    /**
+     * The axis runs through center in the given direction, which may have any length but zero.
+     */
+    public BoundedCylinder(Point3D center, Vecteur3D axis, double radius, double length) {
+        this(center, axis, radius, length, null, 0.0, false);
+    }
+    public BoundedCylinder(Point3D center, Vecteur3D axis, double radius, double length, Vecteur3D cavityVector, double cavityAngle) {
+        this(center, axis, radius, length, cavityVector.normalize(), cavityAngle, false);
+    }
+    private BoundedCylinder(Point3D center, Vecteur3D axis, double radius, double length, Vecteur3D cavityVector, double cavityAngle, boolean reverseNormal) {
+        if (axis.dot(axis) == 0)
+            throw new IllegalArgumentException("The cylinder axis must not be a zero vector");
         this.center = center;
+        this.axis = axis.normalize();
         this.radius = radius;
         this.length = length;
-        this.cavityVector = cavityVector.normalize();
+        this.cavityVector = cavityVector;
         this.cavityAngle = cavityAngle;
-    }
-    public BoundedCylinder(Point3D center, double radius, double length, boolean reverseNormal) {
-        this.center = center;
-        this.radius = radius;
-        this.length = length;
         this.reverseNormal = reverseNormal;
-        this.cavityVector = null;
-        this.cavityAngle = 0.0;
-    }
-    public BoundedCylinder(Point3D center, double radius, double length) {
-        this.center = center;
-        this.radius = radius;
-        this.length = length;
-        this.cavityVector = null;
-        this.cavityAngle = 0.0;
+
+        double ax = this.axis.getX();
+        double ay = this.axis.getY();
+        double az = this.axis.getZ();
+        // planeU is X without its part along the axis, or Z when the axis is too close to X.
+        // For the Y axis, planeU and planeV are exactly X and Z.
+        Vecteur3D u = Math.abs(ax) < 0.9
+                ? new Vecteur3D(1 - ax * ax, -ax * ay, -ax * az)
+                : new Vecteur3D(-az * ax, -az * ay, 1 - az * az);
+        this.planeU = u.normalize();
+        double ux = planeU.getX();
+        double uy = planeU.getY();
+        double uz = planeU.getZ();
+        this.planeV = new Vecteur3D(uy * az - uz * ay, uz * ax - ux * az, ux * ay - uy * ax);
     }
     @Override
     public double intersect(Droite3D ray) {
         Vecteur3D v = ray.getDirection().getVecteur();
-        double vx = v.getX();
-        double vy = v.getZ();
-        // A ray parallel to Y never crosses the curved side, and a would be zero, so it is a miss.
+        double vx = v.dot(planeU);
+        double vy = v.dot(planeV);
+        // A ray parallel to the axis never crosses the curved side, and a would be zero, so it is a
+        // miss. With a leaning axis, rounding can leave a tiny a instead; the roots are then
+        // normally far beyond the length and pointIsValid rejects them.
         if (vx == 0 && vy == 0)
             return Double.POSITIVE_INFINITY;
-        double xc = center.getX();
-        double yc = center.getZ();
+        double xc = along(center, planeU);
+        double yc = along(center, planeV);
         Point3D q = ray.getOrigine();
-        double qx = q.getX();
-        double qy = q.getZ();
+        double qx = along(q, planeU);
+        double qy = along(q, planeV);
 
         // Set of quadratic formula elements
         double a = vx * vx + vy * vy;
-        // b and c expand |q + t·v − center|² = radius² in X–Z. Example: center at the origin,
+        // b and c expand |q + t·v − center|² = radius² in the cross-section plane. Example: axis
+        // along Y, center at the origin,
         // radius 1, ray from x = −2 along +X gives a = 1, b = −4, c = 3, discriminant 4, so t1 = 1
         // and t2 = 3.
         double b = 2 * qx * vx + 2 * qy * vy - 2 * vx * xc - 2 * vy * yc;
@@ -86,6 +117,12 @@
             return t2;
         return Double.POSITIVE_INFINITY;
     }
+    /**
+     * Coordinate of the point along a unit direction, measured from the origin of the space.
+     */
+    private static double along(Point3D point, Vecteur3D direction) {
+        return new Vecteur3D(point.getX(), point.getY(), point.getZ()).dot(direction);
+    }
     private boolean pointIsValid(Droite3D ray,double t){
         // Compute intersection point
         Direction3D v = ray.getDirection();
@@ -100,7 +137,7 @@
         boolean rayInCavity = isRayInCavity(radialVector);
         if(rayInCavity)
             return false;
-        if(Math.abs(center.getY() - intersect.getY()) > (length / 2))
+        if(Math.abs(along(center, axis) - along(intersect, axis)) > (length / 2))
             return false;
         return true;
     }
@@ -108,7 +145,8 @@
     /**
      * Both branches come down to the same test: the point is in the cavity when the angle between
      * the radial vector and cavityVector is below cavityAngle/2. Example: with cavityAngle = π/2,
-     * points within 45° on either side of cavityVector are excluded.
+     * points within 45° on either side of cavityVector are excluded. cavityVector is expected to be
+     * perpendicular to the axis, otherwise the excluded sector no longer spans cavityAngle.
      */
     private boolean isRayInCavity(Vecteur3D radialVector) {        
         if(cavityVector == null) return false;
@@ -128,9 +166,14 @@
 
     @Override
     public Vecteur3D getNormalAt(Point3D point) {
-        // The Y component is dropped because the side normal is radial. Dividing by radius gives
-        // unit length only for points on the surface.
-        Vecteur3D normal = new Vecteur3D(point.getX()-center.getX(),0, point.getZ()-center.getZ()).mult(1.0/radius);
+        // Only the offsets across the axis are kept because the side normal is radial. Dividing by
+        // radius gives unit length only for points on the surface.
+        double du = along(point, planeU) - along(center, planeU);
+        double dv = along(point, planeV) - along(center, planeV);
+        Vecteur3D normal = new Vecteur3D(
+                du * planeU.getX() + dv * planeV.getX(),
+                du * planeU.getY() + dv * planeV.getY(),
+                du * planeU.getZ() + dv * planeV.getZ()).mult(1.0/radius);
         if(reverseNormal)
             return normal.inv();
         return normal;
